In edit mode on the download jobs screen, the selection goes wrong when the list changes underneath it. If a checked job leaves the list during a refresh, the adapter's selectedCount still includes it, so the delete and select-all labels no longer match the rows on screen. The departed job also stays checked and can come back already marked for deletion. After each refresh in edit mode, the count and both labels should match the listed jobs, and a job that leaves should lose its check. Entering or leaving edit mode should also reset both labels, because users rely on them before deleting files.

refreshJobList replaces jobs with the result of loadJobs, hands the new array to jobAdapter through setData, and then only decides whether to show the list or the empty view. It never looks at the selection. selectedCount is a plain field on the adapter that the activity maintains by hand, so it keeps the value it had for the previous array. DownloadJobRefreshRunnable calls refreshJobList, so this can happen while the user is still choosing rows.

Take a queue of A, B and C in edit mode with A and B checked, so selectedCount is 2 and the delete label ends in "(2)". A then finishes and probably drops out of the queue. The present refresh leaves B and C listed, but selectedCount is still 2 and the label still says "(2)", although only B is checked. If the user now checks C, the adapter probably raises the count to 3. onSelectionChanged then compares 3 with a row count of 2 and offers select_all, even though every row is already checked. With the new lines, the refresh counts one checked job, sets selectedCount to 1 and shows "(1)". Checking C then gives 2 of 2, and the label becomes select_none.

The check itself lives on the DownloadJob, which is why a second problem sits beside the count. setEditMode promises to clear every selection, but its loop only reaches the jobs currently in the array. If A leaves while checked, neither leaving nor re-entering edit mode touches it. Should the same object return to the queue during a later edit session, it would appear checked without the user having chosen it, and a recount would faithfully include it. I therefore clear the check at the moment a job departs, by comparing the previous array with the new one.

For the count, I recompute it from getCheck over the listed jobs. Subtracting one for each departed checked job would also work in the simple case, but it would carry forward any error already in selectedCount and would miss a job that arrives already checked. A full recount depends only on what is listed now, and these lists are probably short enough for the extra loop not to matter. The recount runs only when selectionMode is true, because outside edit mode the count has no meaning and setEditMode sets it to 0 anyway.

The departure test uses SparseArray.indexOfValue, which compares references. That suits this case, because the check belongs to the object and not to its key. Queue keys are positions, so B moves from key 1 to key 0 when A leaves, and a comparison by key would misjudge it. If loadJobs returns the same array as before, which folder mode probably does, every job is found and no check is cleared.

Order matters in refreshJobList. onSelectionChanged reads jobAdapter.getCount, so it has to run after setData, otherwise the select-all label would be judged against the old rows. If the refresh empties the list, the count becomes 0 and the label becomes select_none under the existing equality rule. The bars are hidden by showEmptyView at that point, and the next refresh that brings rows back recomputes the label.

setEditMode has a smaller gap of the same kind. It sets selectedCount to 0 and redraws the rows, but does not touch the label texts. With two rows checked, leaving edit mode leaves "(2)" on deleteText until something else updates it. Calling onSelectionChanged at the end gives the plain delete label, and select_all for any list that has rows. DownloadJobEditClickListener may already reset these texts itself, which still has to be checked, but setting them again would be harmless.

A test should check two of three queued jobs, drop one checked job from the queue, call refreshJobList, and expect selectedCount to be 1, the delete label to end in "(1)" and the dropped job's getCheck to be false. It should also pin that an unchanged queue keeps its checks across a refresh, and that a refresh outside edit mode leaves selectedCount alone. A last case should leave edit mode with rows checked and expect the delete label without a number.

@@ -5,7 +5,8 @@
  * observer and a connectivity receiver, then reloads through refreshJobList, and onPause removes
  * both. Download changes only post refreshTask through the handler rather than touching views in
  * the callback. The jobs array is shared with the adapter and edited in place by selection and
- * deletion, and the activity keeps the adapter's selectedCount in step by hand.
+ * deletion, and the activity keeps the adapter's selectedCount in step by hand; in edit mode every
+ * refresh recounts it, because a checked job can leave the list.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -106,8 +107,15 @@
     }
 
     final void refreshJobList() {
+        SparseArray<DownloadJob> previous = jobs;
         jobs = loadJobs();
+        uncheckDepartedJobs(previous);
         jobAdapter.setData(jobs);
+        // Runs after setData because the select-all label is judged against the new row count.
+        if (jobAdapter.selectionMode) {
+            recountSelection();
+            onSelectionChanged();
+        }
         // An empty list also hides the bottom bar through showEmptyView.
         if (jobAdapter.getCount() == 0) {
             showEmptyView();
@@ -143,6 +151,20 @@
         }
     }
 
+    /**
+     * Clears the check of every job that was listed before but is not in jobs any more, so it
+     * can't come back already selected.
+     */
+    private void uncheckDepartedJobs(SparseArray<DownloadJob> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            DownloadJob job = previous.valueAt(i);
+            // Compared by object, since queue keys are positions and shift when a job leaves.
+            if (job.getCheck() && jobs.indexOfValue(job) < 0) {
+                job.setCheck(false);
+            }
+        }
+    }
+
     final void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -179,10 +201,26 @@
             jobs.valueAt(i).setCheck(false);
         }
         jobAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called by the adapter after a row's check changed.
+        // Drops a count such as "(2)" left on the delete label by the cleared selection.
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets the adapter's selectedCount to the number of listed jobs that are checked.
+     */
+    private void recountSelection() {
+        int checked = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.valueAt(i).getCheck()) {
+                checked++;
+            }
+        }
+        jobAdapter.selectedCount = checked;
+    }
+
+    /**
+     * Updates the delete and select-all labels from selectedCount. Called by the adapter after a
+     * row's check changed, and by this activity when it changes the selection or the list itself.
      */
     public void onSelectionChanged() {
         if (jobAdapter.selectedCount > 0) {
